The HTTP plumbing of the connect client is fragile and repetitive. Every GET-based call builds, signs, sends and validates the request with its own copy of the same code. The transport itself sets no connect or read timeout, so an unreachable or stalled API server can block the calling thread indefinitely. Responses are decoded with the platform's default charset instead of UTF-8. The reader and the connection are not released when a request fails partway. The request pipeline should be consolidated and made robust. The public methods and their results must stay exactly as callers use them today.

The four public entry points, sendGet, sendGetResponseList, sendGetResponseObject and sendGetResponseString, each open with the same six lines. They turn the parameter object into a TreeMap through ConnectBeanUtil.toMap, run ConnectJsonUtil.numberHandle on it, sign it with SignUtil.sign and the app secret, and send it through toGet on the URL built by appendParamToUrl and getApiUrl. Then they pass the raw result to ExceptionHandUtil.validation. Three of them then parse the result into a Result bean and take getData from it. The sequence is identical every time. Any change to how requests are prepared, such as a new signing step, currently has to be made four times and kept in sync by hand.

The transport in toGet has more serious gaps. It opens an HttpURLConnection and sets the method and one request property, but it never calls setConnectTimeout or setReadTimeout. HttpURLConnection's defaults are effectively unbounded unless system properties say otherwise. A server that accepts the TCP connection and then never answers, or a host that silently drops packets, therefore leaves the calling thread parked forever. The service implementations call these methods directly for user info, assets, withdrawals and event reports, so one hung endpoint ties up a request thread on the caller's side without limit.

The body is read through new InputStreamReader(con.getInputStream()) without a charset, which means the JVM default charset. The API returns JSON that very likely carries non-ASCII text in user attributes and task names. On a machine whose default is not UTF-8, each multi-byte character comes out as mojibake before it even reaches ConnectJsonUtil. Take a two-byte UTF-8 character in a value, running on a JVM whose default is a single-byte Windows code page. Today it becomes two unrelated characters in the result string. With an explicit StandardCharsets.UTF_8 it decodes to the one character the server sent. StandardCharsets is already imported for the URL encoding, so nothing new is needed.

Resource handling is also uneven. The BufferedReader is never closed. con.disconnect() is called only on the HTTP_OK path and only after reading finishes cleanly. If readLine throws partway, or the status is not 200, the connection is simply abandoned. For a library that may make many small calls, that is a slow leak of sockets and buffers.

I want to fix both problems at once, because they share the same structure: one request pipeline that everything funnels through. The plan has three parts. The first is a private helper that does the map conversion, number handling, signing, sending and validation, and returns the raw validated response string. The second is a small private helper that parses that string into Result and returns getData. The third is a rewrite of toGet itself. sendGet then becomes a single call to the first helper. The list, object and string variants become a call to both helpers followed by their existing type-specific conversion. The JSON-ish prefix and suffix checks in sendGetResponseString, including the null check on data, stay untouched. Only the lines that produce data change.

I considered going further and merging the list, object and string variants behind a single generic method with a converter argument. That would make the three public methods harder to read in exchange for very little saved code. Their final conversions really are different: toList, toBean, and the string inspection. Two small helpers capture all the duplication that actually exists and no more.

For toGet I declare the HttpURLConnection outside the try so that a finally block can always call disconnect when it was opened. Reading happens in a try-with-resources block around the BufferedReader, so the stream is closed whether the loop completes or throws. The status check moves ahead of the read. For a non-200 code I throw the same WarningException as before, with the same code and the same message: the decoded prefix followed by the code. Today the code is obtained by calling getResponseCode twice, and I reuse the local code value. HttpURLConnection caches the status, so the value is identical. WarningException is thrown from a method without a throws clause, so it is unchecked and passes the IOException catch exactly as it does now. IOException is still wrapped in RuntimeException. The line-joining behaviour, appending each line with no separator, stays as it is, because callers parse the joined string as JSON and changing whitespace gains nothing.

Timeouts need values. I add two private constants at the top of the class: 10000 milliseconds to connect and 30000 milliseconds to read. Each gets a short comment in the file's existing comment style. A connect timeout of ten seconds is generous for a remote API and short enough that a dead host fails visibly. Thirty seconds of read timeout leaves room for slower endpoints such as withdrawal and attribution queries. They are constants, not settings read from BaseParam, because adding a field there would change a cached parameter shape other code probably relies on. Constants keep the change contained to this class.

The example behaviour changes like this. Suppose getApiUrl returns a URL whose host accepts the connection but never writes a byte. Today toGet blocks inside getResponseCode indefinitely. After the change, getResponseCode throws SocketTimeoutException after roughly 30000 milliseconds. That is an IOException, so the caller receives the same RuntimeException wrapper it would get for any other network failure, and the connection is disconnected in finally. If the host is unreachable, the failure arrives after about 10000 milliseconds instead of whenever the operating system gives up.

Some edge cases stay as they are and must not be disturbed. If getApiUrl returns an empty string because BaseParam is missing, new URL("") still throws MalformedURLException, which is an IOException and becomes a RuntimeException as before. con is still null at that point, and the finally block guards against that. If ExceptionHandUtil.validation rejects the body, it still happens before any Result parsing, because the first helper validates before returning. If ConnectJsonUtil.toBean returns a bean whose data is null, sendGetResponseString still returns null. The list and object variants still pass toJson(null) to their converters exactly as they do now.

Nothing outside this class has to change. The public signatures, their generic parameters and their return types are unchanged. Calls such as sendGetResponseObject with AccountInfoResponse.class, or sendGetResponseList with AccountAssetsResponse.class, compile and receive the same values. The only behaviour a caller can notice is the set of deliberate fixes: bounded waits, correct UTF-8 decoding on non-UTF-8 platforms, and the connection being released on failure paths.

A test should pin down several things. A local server that answers 200 with a UTF-8 body containing non-ASCII characters should round-trip through sendGetResponseString unchanged under a non-UTF-8 default charset. A server that returns 500 should produce a WarningException carrying code 500. A server that accepts and then stalls should make the call fail with a RuntimeException caused by SocketTimeoutException rather than hang; the test can bound itself with its own timeout. It is also worth asserting that sendGet, sendGetResponseList and sendGetResponseObject all send identical signed query strings for the same parameter object, which guards the consolidation itself.

The last thing to check is that the request method and request property calls, with their decoded arguments, stay exactly as they are and in the same order, with the timeout calls placed before them. They configure the wire protocol the server expects, and I am not touching them.

@@ -25,6 +25,11 @@
 import util2.StringDecoder;
 
 public class ConnectHttpUtil {
+
+    //连接超时时间(毫秒)
+    private static final int CONNECT_TIMEOUT = 10000;
+    //读取超时时间(毫秒)
+    private static final int READ_TIMEOUT = 30000;
 
     //向url追加参数
     private static String appendParamToUrl(String url, Map<String,Object> paramMap) {
@@ -73,50 +78,39 @@
         return appParam.getSecretKey()!=null ? appParam.getSecretKey() : "";
     }
 
-    public static void sendGet(ConnectApiEnum connectApiEnum, Object param) {
+    //签名并发起请求, 校验通过后返回原始响应内容
+    private static String execute(ConnectApiEnum connectApiEnum, Object param) {
         TreeMap<String,Object> paramMap = ConnectBeanUtil.toMap(param);
         ConnectJsonUtil.numberHandle(paramMap);
         SignUtil.sign(paramMap, getAppSecretKey());
 
         String result = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap));
         ExceptionHandUtil.validation(result);
+        return result;
+    }
+
+    //解析响应内容中的data
+    private static Object getResultData(String result) {
+        Result bean = ConnectJsonUtil.toBean(result, Result.class);
+        return bean.getData();
+    }
+
+    public static void sendGet(ConnectApiEnum connectApiEnum, Object param) {
+        execute(connectApiEnum, param);
     }
 
     public static <T> List<T> sendGetResponseList(ConnectApiEnum connectApiEnum, Object param, Class<T> cls){
-        TreeMap<String,Object> paramMap = ConnectBeanUtil.toMap(param);
-        ConnectJsonUtil.numberHandle(paramMap);
-        SignUtil.sign(paramMap, getAppSecretKey());
-
-        String result = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap));
-        ExceptionHandUtil.validation(result);
-
-        Result bean = ConnectJsonUtil.toBean(result, Result.class);
-        return ConnectJsonUtil.toList(ConnectJsonUtil.toJson(bean.getData()), cls);
+        Object data = getResultData(execute(connectApiEnum, param));
+        return ConnectJsonUtil.toList(ConnectJsonUtil.toJson(data), cls);
     }
 
     public static <T> T sendGetResponseObject(ConnectApiEnum connectApiEnum, Object param, Class<T> cls){
-        TreeMap<String,Object> paramMap = ConnectBeanUtil.toMap(param);
-        ConnectJsonUtil.numberHandle(paramMap);
-        SignUtil.sign(paramMap, getAppSecretKey());
-
-        String result = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap));
-        ExceptionHandUtil.validation(result);
-
-        Result bean = ConnectJsonUtil.toBean(result, Result.class);
-        return ConnectJsonUtil.toBean(ConnectJsonUtil.toJson(bean.getData()), cls);
+        Object data = getResultData(execute(connectApiEnum, param));
+        return ConnectJsonUtil.toBean(ConnectJsonUtil.toJson(data), cls);
     }
 
     public static String sendGetResponseString(ConnectApiEnum connectApiEnum, Object param) {
-        TreeMap<String,Object> paramMap = ConnectBeanUtil.toMap(param);
-        ConnectJsonUtil.numberHandle(paramMap);
-        SignUtil.sign(paramMap, getAppSecretKey());
-
-        String result = toGet(appendParamToUrl(getApiUrl(connectApiEnum), paramMap));
-        ExceptionHandUtil.validation(result);
-
-        Result bean = ConnectJsonUtil.toBean(result, Result.class);
-
-        Object data = bean.getData();
+        Object data = getResultData(execute(connectApiEnum, param));
         if(data == null) return null;
         String returnStr = String.valueOf(data);
         if(returnStr.startsWith(StringDecoder.decode("", "")) && returnStr.endsWith(StringDecoder.decode("", ""))) return ConnectJsonUtil.toJson(data);
@@ -126,25 +120,33 @@
 
     private static String toGet(String url) {
         StringBuilder result = new StringBuilder();
+        HttpURLConnection con = null;
         try {
             URL url0 = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) url0.openConnection();
+            con = (HttpURLConnection) url0.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             con.setRequestMethod(StringDecoder.decode("", ""));
             con.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             int code = con.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new WarningException(code, StringDecoder.decode("", "")+code);
+            }
+            //按UTF-8读取响应内容, 不依赖平台默认编码
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     result.append(line);
                 }
-                con.disconnect();
-            }else{
-                throw new WarningException(con.getResponseCode(), StringDecoder.decode("", "")+con.getResponseCode());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            //无论成功或失败都释放连接
+            if (con != null) {
+                con.disconnect();
+            }
         }
         ConnectLogUtil.output(StringDecoder.decode("", ""), url, result);
         return result.toString();
